The elite API can only return every active elite in a level, so any caller that wants the elites around a point has to fetch the whole list and do the distance maths itself. Ability and item code that reacts to elites near a player or a blast needs this, and copying it everywhere invites mistakes such as a negative radius matching everything. The API should offer two queries: all active elites within a given distance of a position, and the single nearest active elite within a maximum distance. Both should include an elite sitting exactly on the boundary.

The facade exposes elites in three ways today: per entity through `isElite` and `getProfile`, per ID through the registry, and per level through `getActiveElites(Level)`, which just hands back whatever `EliteManager` tracks for that level. That last one is the only collection-level query. It has no notion of position. Abilities and items live in the world around some point, such as a victim, an attacker or an impact. Any "nearby elites" question therefore turns into a loop over the full list with a squared-distance check, written again wherever it is needed.

I want to add spatial queries to the facade itself, next to `getActiveElites`, in the Miscellaneous section. The first returns every active elite within a radius of a `Vec3` centre. The second returns the nearest active elite within a maximum distance, or null when none qualifies. Together they cover "affect all elites around here" and "target the closest elite". Both delegate to `EliteManager.getActiveElites(level)` for the candidate set, so they cannot disagree with the existing query about which entities count as active.

I also considered overloading `getActiveElites` with extra parameters, but that blurs a plain accessor with a filtered search. Separate, explicitly named methods read better at call sites. A predicate-based overload would be more general, but it pushes the distance maths back onto every caller, which is exactly the problem. I am also not reaching into the level's own entity-in-AABB search. That would return non-elites and need a second filter, whereas the active-elite list is already the right, and probably small, candidate set.

For the distance test I compare `distanceToSqr(center)` against `radius * radius`, which avoids a square root per entity. The comparison is `<=`, so the boundary is inclusive. Take an elite exactly 5 blocks from the centre, so its squared distance is 25. With radius 4 the limit is 16 and it is excluded. With radius 5 the limit is 25 and it is included. A negative radius needs a guard, because squaring -5 also gives 25. Without the guard that same elite would be returned for a radius that should match nothing. Both methods therefore bail out early when the distance is negative: the list query returns an empty list and the nearest query returns null.

The nearest query tracks the best squared distance seen, starting at the squared maximum distance. It replaces the current best only on a strictly smaller distance, except that an elite at exactly the limit must still qualify. So I use a separate null check for the first match and then `<` for improvements. When two elites tie, the one that appears first in `getActiveElites` wins, which keeps the result stable for a given manager order. The list query also preserves that order rather than sorting by distance. Sorting would cost work most callers do not need, and the javadoc says the order is the same as `getActiveElites`.

The list query returns a fresh `ArrayList`, so callers can modify it without touching whatever collection `EliteManager` hands back. I do not add an alive or removed check. `getActiveElites` presumably already decides what "active" means, and filtering again here would make the two queries diverge. That is worth confirming in `EliteManager`, but it is not something this facade should second-guess.

Besides the new methods, the file needs imports for `ArrayList` and `Vec3`, the latter from the Minecraft physics package already on the classpath. The class javadoc's feature list should also mention the spatial queries so it stays an accurate summary. No existing method changes signature or behaviour. The existing calls to `getProfile`, `isAbilityReady` and `useAbility` resolve exactly as before, since none of the new names overlap those overloads.

A test should place elites at known distances and pin down several cases. Distance 5 with radius 5 is included, and with radius 4.99 it is excluded. A negative radius yields an empty list and a null nearest result. With elites at 3 and 7 and a maximum of 10, the nearest query returns the one at 3. With only an elite at 7 and a maximum of 6 it returns null. Two elites at equal distance should resolve to the one listed first by the manager.

@@ -1,11 +1,13 @@
 package com.rallavel.duality.elite;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 
 /**
@@ -16,6 +18,7 @@
  *   <li>Wrapper for EliteManager</li>
  *   <li>Wrapper for EliteRegistry</li>
  *   <li>Centralized event firing helper</li>
+ *   <li>Spatial queries over active elites</li>
  * </ul>
  *
  * Dependency:
@@ -130,4 +133,44 @@
     public static List<LivingEntity> getActiveElites(Level level) {
         return EliteManager.getActiveElites(level);
     }
+
+    /**
+     * Returns the active elite entities in the given level whose distance to {@code center}
+     * is at most {@code radius} (inclusive). Order follows {@link #getActiveElites(Level)}.
+     * A negative radius matches nothing.
+     */
+    public static List<LivingEntity> getActiveElitesWithin(Level level, Vec3 center, double radius) {
+        List<LivingEntity> result = new ArrayList<>();
+        if (radius < 0) {
+            return result;
+        }
+        double maxDistSqr = radius * radius;
+        for (LivingEntity elite : EliteManager.getActiveElites(level)) {
+            if (elite.distanceToSqr(center) <= maxDistSqr) {
+                result.add(elite);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the active elite closest to {@code center} within {@code maxDistance} (inclusive),
+     * or null if there is none. On ties the elite listed first by
+     * {@link #getActiveElites(Level)} wins. A negative distance matches nothing.
+     */
+    public static LivingEntity getNearestElite(Level level, Vec3 center, double maxDistance) {
+        if (maxDistance < 0) {
+            return null;
+        }
+        double bestDistSqr = maxDistance * maxDistance;
+        LivingEntity nearest = null;
+        for (LivingEntity elite : EliteManager.getActiveElites(level)) {
+            double distSqr = elite.distanceToSqr(center);
+            if (nearest == null ? distSqr <= bestDistSqr : distSqr < bestDistSqr) {
+                nearest = elite;
+                bestDistSqr = distSqr;
+            }
+        }
+        return nearest;
+    }
 }
